WarformListener has picked up several clumsy control-flow forms that make its spawn, damage and pose logic harder to read than it needs to be. The main-hand roll spreads near-identical equip calls over a fall-through switch. The hurt handler tests the attacker's type and then casts it again. The arm-pose priority is a staircase of nested else blocks. The carapace exclusion is one long negated chain with a stray parenthesis. Each should read in today's Java style. The random draws, the pose priority, which items are refused and every return value must stay exactly as they are.

The class is a brain-driven mob, and most of its methods are short decisions. Several of those decisions are written in forms that hide how simple they are. None of them is wrong. The problem is readability: each one makes the reader check branches and casts that could be stated once. The rest of the file already uses newer Java. The constructor binds a pattern variable in `this.m_21573_() instanceof GroundPathNavigation groundNavigation`, so the project's language level clearly supports pattern matching, and switch expressions come with it.

Start with `m_213945_`. Today it draws `pRandom.m_188503_(3)`. On 0 it equips `Items.f_42411_`. Otherwise it draws again and runs an old-style switch with `case 1:`, `case 2:` and `default:`. Each arm repeats `this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(...))` and needs a `break`. The only thing that changes between the four outcomes is the item. I want to choose an `Item` first and equip it once at the end. `Item` is already imported and nothing uses it yet, so this needs no new import. The second draw becomes a switch expression with arrow cases, which cannot fall through and needs no `break`.

Order of draws matters here, because the entity's random stream feeds later rolls. The first draw still happens unconditionally. The second still happens only when the first is non-zero, because it stays inside the `else`. Take a first draw of 0: today that gives `f_42411_` and consumes exactly one value, and so does the new form. Take a first draw of 2 and a second of 2: today that reaches `case 2` and equips `f_42383_`, and the new switch expression maps 2 to `f_42383_` as well. A second draw of 0 reaches `default` in both versions and gives `f_42420_`. The probability comment (1/3 for the first item, 2/9 for each of the others) stays true. I keep it and only reword it around the single equip.

Next is `m_6469_`. It checks `pSource.m_7639_() instanceof LivingEntity` and then calls `m_7639_()` a second time to cast it with `(LivingEntity) pSource.m_7639_()`. That is the cast-after-instanceof idiom that pattern matching replaces. Binding `attacker` in the test means the source is asked once, and the cast can no longer drift away from the check. The client branch is `if (...) { return false; } else { ... }`, and the `else` is pointless after a `return`. I flatten it to an early return.

Behaviour is kept. `super.m_6469_` still runs first on both sides. The client still gets `false`. On the server, `WarformAi.wasHurtBy` is still called only when `result` is true and the causing entity is living. For example, a server-side hit from a living attacker that lands calls `wasHurtBy(this, attacker)` and returns true, now as before. A server-side hit with no causing entity makes the pattern fail, skips the call and returns `result`, as today. The only difference is that `m_7639_` is read once instead of twice. A damage source's causing entity is probably a plain field, so that changes nothing observable.

The existing comment on `m_6469_` describes these outcomes exactly, so it can stay word for word.

`getArmPose` is the most awkward one. Every check returns, yet each later check is nested one `else` deeper, and the last two are wrapped in extra blocks. The comment says the checks run in priority order, but the indentation makes that order harder to see. A flat series of `if ... return` statements in the same order states the priority directly.

I keep the order exactly: extraction, then `m_5912_() && WarformAi.hasBow(this)`, then `WarformAi.hasTwoHandedWeapon(this)`, then `isCelebrating()`, then `DEFAULT`. Both examples in the comment still hold. A celebrating listener with a two-handed weapon stops at the third check and gets `TWO_HANDED`. A bow holder with `m_5912_()` false fails the bow check and falls through. A listener that is both extracting and celebrating returns `EXTRACTING_GEMHEART` from the first check, as it does today. Short-circuiting is unchanged, so `hasBow` is still only consulted when `m_5912_()` is true.

`m_7243_` joins `m_7252_(pStack)` to four negated `m_150930_` tests. The first test has an extra pair of parentheses and the rest are indented as if they were inside them. The expression is correct, but it reads as a tangle of negations. What it means is simple: the stack is wanted and it is not carapace armour. I move the four item comparisons into a small private static predicate that ORs them. The method then becomes `m_7252_(pStack) && !` that predicate.

By De Morgan, `!h && !c && !l && !b` equals `!(h || c || l || b)`, so the result is identical for every stack. A carapace chestplate that `m_7252_` accepts gives false both ways. A diamond sword that `m_7252_` accepts gives true both ways. Any stack `m_7252_` rejects short-circuits to false before the predicate runs, as it does today. The predicate is private, so no other class can come to depend on it.

`m_6274_` narrows `super.m_6274_()` with an unchecked cast. Today the file's only acknowledgement of that is a comment, and the compiler still warns. The idiomatic way to record a deliberate unchecked cast is `@SuppressWarnings("unchecked")` on the method, next to the comment that justifies it. The return type stays `Brain<WarformListener>`. That matters because `WarformAi` assigns `pWarform.m_6274_()` straight to a `Brain<WarformListener>` and calls `m_21968_` and `m_21952_` on it, and those callers must compile unchanged.

I considered other rewrites that the code seems to invite, and I leave them alone. `m_8100_` computes `super.m_8100_()` eagerly inside `orElse`. Switching to a lazy `orElseGet` would depend on whether `WarformAi` returns an `Optional` or an `OptionalInt`, which I would still have to check, and the eager call is a harmless getter anyway. The ternaries in `m_7515_` and `m_8100_` are one line each and already read clearly. Rewriting them would be churn rather than a fix.

I also leave the unchecked `setVariant(int)` and the throwing `getVariant()` as they are. Their behaviour is documented, and `WarformListenerSerializer` passes raw ints into `setVariant`. Changing that contract is not a readability fix.

Nothing outside the class needs to change. No public or protected signature moves. The save key "Variant", the synchronised data and the attribute builder are untouched.

A test should pin down the preserved semantics rather than the new shapes. For equipment, a seeded random source should show that each draw sequence (0; 1 then 1; 1 then 2; 2 then 0) yields the same main-hand item and consumes the same number of draws as before. For `getArmPose`, cover each pairwise overlap of conditions so the priority order is locked in. For `m_7243_`, check all four carapace pieces plus one ordinary stack, under both answers from `m_7252_`. For `m_6469_`, a server-side hit from a non-living source must not reach `WarformAi.wasHurtBy`.

@@ -148,6 +148,7 @@
     }
 
     @NotNull
+    @SuppressWarnings("unchecked")
     public Brain<WarformListener> m_6274_() {
         // The unchecked cast relies on m_8075_ building the brain from a
         // Provider<WarformListener>.
@@ -170,21 +171,19 @@
         super.m_213945_(pRandom, pDifficulty);
         // One chance in three gives Items.f_42411_; otherwise a second roll of 0 to 2 picks
         // f_42425_ for 1, f_42383_ for 2 and f_42420_ for 0, so each of those three comes out with
-        // probability 2/3 × 1/3 = 2/9.
+        // probability 2/3 × 1/3 = 2/9. The second roll is only drawn when the first is non-zero,
+        // and the chosen item is equipped once at the end.
+        Item mainHandItem;
         if (pRandom.m_188503_(3) == 0) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+            mainHandItem = Items.f_42411_;
         } else {
-            switch (pRandom.m_188503_(3)) {
-                case 1:
-                    this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-                    break;
-                case 2:
-                    this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                    break;
-                default:
-                    this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42420_));
-            }
-        }
+            mainHandItem = switch (pRandom.m_188503_(3)) {
+                case 1 -> Items.f_42425_;
+                case 2 -> Items.f_42383_;
+                default -> Items.f_42420_;
+            };
+        }
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(mainHandItem));
     }
 
     @NotNull
@@ -230,12 +229,11 @@
         boolean result = super.m_6469_(pSource, pAmount);
         if (this.m_9236_().f_46443_) {
             return false;
-        } else {
-            if (result && pSource.m_7639_() instanceof LivingEntity) {
-                WarformAi.wasHurtBy(this, (LivingEntity) pSource.m_7639_());
-            }
-            return result;
-        }
+        }
+        if (result && pSource.m_7639_() instanceof LivingEntity attacker) {
+            WarformAi.wasHurtBy(this, attacker);
+        }
+        return result;
     }
 
     protected SoundEvent m_7515_() {
@@ -277,19 +275,17 @@
         // m_5912_ false falls through to the later checks.
         if (this.isExtractingGemheart()) {
             return WarformArmPose.EXTRACTING_GEMHEART;
-        } else if (this.m_5912_() && WarformAi.hasBow(this)) {
+        }
+        if (this.m_5912_() && WarformAi.hasBow(this)) {
             return WarformArmPose.BOW;
-        } else {
-            if (WarformAi.hasTwoHandedWeapon(this)) {
-                return WarformArmPose.TWO_HANDED;
-            } else {
-                if (this.isCelebrating()) {
-                    return WarformArmPose.CELEBRATING;
-                } else {
-                    return WarformArmPose.DEFAULT;
-                }
-            }
-        }
+        }
+        if (WarformAi.hasTwoHandedWeapon(this)) {
+            return WarformArmPose.TWO_HANDED;
+        }
+        if (this.isCelebrating()) {
+            return WarformArmPose.CELEBRATING;
+        }
+        return WarformArmPose.DEFAULT;
     }
 
     public void setVariant(int pVariant) {
@@ -325,10 +321,13 @@
     public boolean m_7243_(@NotNull ItemStack pStack) {
         // Returns false for any of the four carapace armour pieces whatever m_7252_ says; every
         // other stack follows m_7252_ alone.
-        return m_7252_(pStack) &&
-                (!pStack.m_150930_(StormwardItems.CARAPACE_HELMET.get()))
-                        && !pStack.m_150930_(StormwardItems.CARAPACE_CHESTPLATE.get())
-                        && !pStack.m_150930_(StormwardItems.CARAPACE_LEGGINGS.get())
-                        && !pStack.m_150930_(StormwardItems.CARAPACE_BOOTS.get());
+        return m_7252_(pStack) && !isCarapaceArmour(pStack);
+    }
+
+    private static boolean isCarapaceArmour(@NotNull ItemStack pStack) {
+        return pStack.m_150930_(StormwardItems.CARAPACE_HELMET.get())
+                || pStack.m_150930_(StormwardItems.CARAPACE_CHESTPLATE.get())
+                || pStack.m_150930_(StormwardItems.CARAPACE_LEGGINGS.get())
+                || pStack.m_150930_(StormwardItems.CARAPACE_BOOTS.get());
     }
 }
